Gift items only know backgrounds for levels 1, 2 and 3. A gift of any other level makes the bind throw, because there is no drawable to look up, so a new gift tier cannot be introduced without breaking the gift display. Let the owner of a gift dispatcher choose the background for any level through `setLevelBackground(level, resId)`, accepting still drawables as well as frame animations. A level that has none should show the item with the background from its layout. Levels 1 to 3 must look as they do today unless the owner changes them.

The full bind decides the background with a switch on message.getLevel(). Three cases pick blue_shine, purple_shine and gold_shine, and resId starts at 0. There is no default case, so for any other level resId is still 0 when it reaches getResources().getDrawable(resId). Zero is not a valid resource id, and that call throws Resources.NotFoundException. The bind stops there, before the sender name, receiver name, gift image and combo count are written.

So the set of levels is closed in two ways: the mapping is fixed inside the bind, and anything outside it is fatal. What is wanted is a mapping that the owner of the dispatcher can extend, plus a harmless result for a level nobody has mapped. These belong together. If I only added the mapping, a message with an unexpected level would still throw until somebody registered a drawable for it.

I keep the mapping on the dispatcher, not on the holder, since all holders should agree on what a level looks like. A SparseIntArray fits well: it maps int to int without boxing, and its get returns 0 for a missing key, which is already the value that means no drawable here. The constructor fills in the three existing entries, so a dispatcher that nobody configures picks the same drawables as the switch does. ChatRoomManager builds its dispatcher with new GiftDispatcher(activity, 2), and that call keeps compiling and keeps the blue, purple and gold backgrounds.

A smaller alternative would be a default case that reuses the gold or blue drawable. I don't like it, because it would present an unknown tier as a known one, and the owner would still have no way to supply artwork. A second constructor taking the whole mapping is another option, but it would force a caller who only wants to add level 4 to restate levels 1 to 3. A setter for one level is the lighter contract, and it also allows one of the built-in backgrounds to be replaced.

For an unmapped level, simply skipping the background call is not enough. Holders are probably reused for later messages, and then a level 4 gift bound after a level 3 gift would keep flashing gold. I therefore need something to restore. The holder can remember backgroundView.getBackground() straight after ButterKnife.bind, before any message has touched the view, and the bind can put that drawable back. If the layout declares no background, the remembered value is null, and setBackgroundDrawable(null) is a legal way to clear it.

The present code also casts the loaded drawable to AnimationDrawable. That is safe only while the three ids are the sole possibilities. Once callers pass their own ids, a plain shape or bitmap would fail with ClassCastException. I hold the background as a Drawable and start it only when it is an AnimationDrawable, so a quieter tier can use a still image. The three shine drawables must already be frame animations for today's cast to succeed, so they still get started.

Take level 3. Today the switch gives gold_shine, which is loaded, set on backgroundView and started. With the mapping, get(3) returns gold_shine and the same three steps follow. Now take level 4 with nothing registered. Today resId is 0 and getDrawable throws. With the mapping, get(4) returns 0, the lookup is skipped, the layout's background goes back on the view, and the bind carries on to the names. After setLevelBackground(4, someId), the same message loads and shows someId.

Passing 0 as the resource id needs a defined meaning, since it is stored like any other value. It reads back as 0, exactly like a missing key, so it takes a level back to the layout background. That is a useful way to switch off the flash for one level, and I state it in the method's comment. A non-zero id that does not exist still throws from getDrawable, which I leave alone because it is a caller mistake worth seeing.

The mapping is read at each full bind, so a change applies to gifts bound afterwards and not to an item already on screen. A combo update returns before the background code, so it neither restarts nor changes the flash, just as today. Binding presumably happens on the main thread, and the setter should be called there too, so I add no locking. The comments that speak of a fixed flashing background and a required cast stop being true, so they have to be reworded.

A test should pin down that levels 1, 2 and 3 still resolve to their three drawables on an unconfigured dispatcher, and that an unmapped level binds without throwing and still fills in the names. The most valuable case binds level 3 and then level 4 on one holder and checks that the layout's background is back. Two more are worth having: a still drawable registered for a level is shown without a cast failure, and registering 0 for level 1 removes its blue background.

@@ -1,7 +1,8 @@
 /*
  * Plays gift messages as animated items through the ItemDispatcher base, inflating
  * item_chatroom_gift for each holder and keeping every item on screen for 3000 ms. A full bind
- * loads the sender avatar and gift image with Glide, picks a flashing background by gift level and
+ * loads the sender avatar and gift image with Glide, shows the background set for the gift level
+ * (or the layout's own background when the level has none) and
  * writes the names and combo count. A bind with payload set only updates the combo count and
  * pulses it. Two messages count as the same only when both are non-null and equal.
  */
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,28 @@
 
 public class GiftDispatcher extends ItemDispatcher<GiftChatMessage> {
 
+    // Background drawable id by gift level; a missing level reads as 0, meaning no background.
+    private final SparseIntArray levelBackgrounds = new SparseIntArray();
+
     public GiftDispatcher(Context context, int interval) {
         super(context, interval);
         // The time is fixed here, unlike the radio dispatcher, which resets its duration from
         // every message it binds.
         setShowDuration(3000);
+        // Levels 1, 2 and 3 start with blue, purple and gold flashing backgrounds.
+        levelBackgrounds.put(1, R.drawable.blue_shine);
+        levelBackgrounds.put(2, R.drawable.purple_shine);
+        //礼物等级默认分三级，最高级礼物消息背景会有闪烁的金色背景
+        levelBackgrounds.put(3, R.drawable.gold_shine);
+    }
+
+    /**
+     * Sets the background shown behind gifts of the given level, replacing any earlier one.
+     * A frame animation is played, any other drawable is shown still. Passing 0 as resId takes
+     * the level back to the layout's own background. Items already on screen are not changed.
+     */
+    public void setLevelBackground(int level, int resId) {
+        levelBackgrounds.put(level, resId);
     }
 
     @Override
@@ -75,10 +95,13 @@
         @BindView(R.id.combo_tv)
         TextView comboTv;
         AnimatorSet comboAnimator;
+        // The background from the layout, used for levels that have none of their own.
+        Drawable defaultBackground;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = backgroundView.getBackground();
             // The pulse is built once per holder and reused on every combo update: the count grows
             // to 1.5 times its size and back in 500 ms with a bounce.
             comboAnimator = new AnimatorSet();
@@ -98,25 +121,18 @@
                 return;
             }
             Glide.with(GiftDispatcher.this.getContext()).load(StringUtils.normalizeUrl(message.getAvatar())).into(senderAvatar);
-            // Levels 1, 2 and 3 choose blue, purple and gold flashing backgrounds.
-            int resId = 0;
-            switch (message.getLevel()) {
-                case 1:
-                    resId = R.drawable.blue_shine;
-                    break;
-                case 2:
-                    resId = R.drawable.purple_shine;
-                    break;
-                case 3:
-                    //礼物等级分三级，最高级礼物消息背景会有闪烁的金色背景
-                    resId = R.drawable.gold_shine;
-                    break;
+            // A level without a background gets the layout's own one back, so that the holder
+            // does not keep the background of the gift it showed before.
+            int resId = levelBackgrounds.get(message.getLevel());
+            Drawable background = defaultBackground;
+            if (resId != 0) {
+                background = GiftDispatcher.this.getContext().getResources().getDrawable(resId);
             }
-            // The cast requires each shine drawable to be a frame animation; start() then runs its
-            // frames so the background flashes.
-            AnimationDrawable background = (AnimationDrawable) GiftDispatcher.this.getContext().getResources().getDrawable(resId);
             backgroundView.setBackgroundDrawable(background);
-            background.start();
+            // Only a frame animation has frames to run; start() makes the background flash.
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
             //赠送者姓名
             senderName.setText(message.getFromuser());
             //被赠送者姓名
